Opening a boat's certificates converts the whole certificate list on the main thread, as part of the same call that fills the page. The time this takes grows with the number of certificates, and it delays drawing just when the user opens the page.

Please keep the main thread free while certificates are converted. The rows, their order, the empty state and the switched-off pull-to-refresh should stay as they are, although they may appear a moment after the page itself. A result that arrives late must neither touch a detached fragment nor replace a newer one.

The fill step in `getDetails` is the `mRealAction` lambda. It reads `mCertificateList`, maps every item through `changeToVo`, and then updates the refresh layout, the empty layout and the adapter. All of this happens in one go on whichever thread invokes it, and since it touches views, that has to be the main thread. The header comment says that the first `getDetails` call also inflates the stub, binds it and attaches the adapter, so the conversion is added to the most expensive moment of the page's life.

Only part of that work needs the main thread. `refreshList`, `showEmpty`, `finishRefresh` and the other view calls do, but `mapNotNull { it.changeToVo() }` only turns model objects into row objects. I therefore split the step there: read the list on the main thread, convert on a worker thread, and return to the main thread to show the result. `changeToVo` is probably a plain field mapping, but it still has to be checked for shared mutable state, such as a common date formatter, before it runs off the main thread.

Another option is to remember the converted rows and reuse them on later fills. That does nothing for the first fill, which is the one the user waits for, and the existing comment notes that pull-to-refresh is turned off once rows are shown, so repeated fills with rows should be rare. It would also need a reliable way to notice a certificate that was modified in place. Moving the conversion helps the first fill and always works from current data.

For the worker I use `thread` from the Kotlin standard library and `runOnUiThread` on the activity, which I capture before the thread starts. A pool would be more machinery than this needs, because each call of the action starts only one short conversion. An empty list also goes through the thread. That costs a thread start for almost no work, but it keeps a single path to the views, so the empty state and the rows follow the same ordering rules.

Going asynchronous brings three hazards. The model may change its list during the conversion, so I copy it with `toList()` on the main thread first. The fragment may be detached before the result arrives, and `getString` would then throw, so the callback checks `isAdded`. Finally, two fills may overlap and finish in the wrong order. Each fill therefore takes a number from `mFillNumber`, and a result is shown only if its number is still the newest. The counter is read and written only on the main thread, so it needs no lock.

Take three certificates, one of which converts to null. At present the action converts all three and passes two rows to `refreshList` before it returns. With the change, the action copies the three items, starts the worker and returns; the same two rows reach `refreshList` in a later main-thread callback. If the model or its list is missing, the copy is empty, the converted list is empty too, and the callback shows `R.string.no_data` as it does today.

For overlapping fills, suppose the first takes number 1 and a second takes number 2 before the first has finished. When the first result arrives, 1 no longer equals `mFillNumber`, so it is dropped, including its `finishRefresh` call. The second result ends the refresh and fills the list. This also means that the refresh indicator ends when the content is ready, not when the conversion starts.

A test should pin down that three items with one null result give two rows in the original order, that an empty or missing list gives the empty state, that a result arriving after detachment touches nothing, and that an older result never replaces a newer one. `DetailsActivity` creates the fragment with `CertificateFragment()`, and that call keeps working because the constructor is untouched. The header comment should also say where the conversion runs, since the first fill no longer completes inside the call.

@@ -2,6 +2,8 @@
  * Shows a fishing boat's certificates as a list, using the same DetailsViewModel instance as the
  * host activity. The container layout holds a ViewStub whose real layout is set in initView. The
  * first getDetails call inflates the stub, binds it, attaches the adapter and fills the list once.
+ * A fill converts the certificates on a worker thread and shows the rows on the main thread, so
+ * the rows appear shortly after getDetails returns.
  * Later calls run the same fill step after a 300 ms delay, and only while the fragment is still
  * added.
  */
@@ -19,6 +21,7 @@
 import com.qcloud.lyb.ui.base.view.LazyDataBindingFragment
 import com.qcloud.lyb.ui.v3.fishing_boat.view_model.DetailsViewModel
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 class CertificateFragment : LazyDataBindingFragment<FragmentLazyLoadingBinding, DetailsViewModel>() {
 
@@ -28,6 +31,11 @@
      * reused across refreshes.
      */
     private val mListAdapter by lazy { requireContext().initCertificateListAdapter8() }
+    /**
+     * Number of the newest fill, used to drop the result of an older one that ends late. Only
+     * read and written on the main thread.
+     */
+    private var mFillNumber = 0
 
     override fun getContentLayout(): Int? = R.layout.fragment_lazy_loading
 
@@ -56,19 +64,29 @@
         // Converts each certificate with changeToVo and drops nulls: three items with one null
         // result give two rows, and a missing model or list gives the empty state.
         val mRealAction = {
-            val list =
-                mViewModel?.mCertificateList?.mapNotNull { it.changeToVo() } ?: emptyList()
-            layoutDetails?.mRefreshLayout?.finishRefresh()
-            layoutDetails?.mRefreshLayout?.setEnableLoadMore(false)
-            if (list.isNullOrEmpty()) {
-                layoutDetails?.mEmptyLayout?.setEmptyText(getString(R.string.no_data))
-                layoutDetails?.mEmptyLayout?.showEmpty()
-            } else {
-                mListAdapter.refreshList(list)
-                // Once rows are shown, pull-to-refresh is turned off, so the list is not filled
-                // again.
-                layoutDetails?.mRefreshLayout?.setEnableRefresh(false)
-                layoutDetails?.mEmptyLayout?.showContent()
+            val fillNumber = ++mFillNumber
+            val host = activity
+            // Copied on the main thread, so the model may change its list during the conversion.
+            val certificates = mViewModel?.mCertificateList?.toList() ?: emptyList()
+            thread(name = "certificate-rows") {
+                val list = certificates.mapNotNull { it.changeToVo() }
+                host?.runOnUiThread {
+                    // Skipped once the fragment is detached or a newer fill has started.
+                    if (isAdded && fillNumber == mFillNumber) {
+                        layoutDetails?.mRefreshLayout?.finishRefresh()
+                        layoutDetails?.mRefreshLayout?.setEnableLoadMore(false)
+                        if (list.isEmpty()) {
+                            layoutDetails?.mEmptyLayout?.setEmptyText(getString(R.string.no_data))
+                            layoutDetails?.mEmptyLayout?.showEmpty()
+                        } else {
+                            mListAdapter.refreshList(list)
+                            // Once rows are shown, pull-to-refresh is turned off, so the list is
+                            // not filled again.
+                            layoutDetails?.mRefreshLayout?.setEnableRefresh(false)
+                            layoutDetails?.mEmptyLayout?.showContent()
+                        }
+                    }
+                }
             }
         }
 
